Binding a waterfall goods card repeats itself. The product name is set by an otc check whose two branches do exactly the same thing. The picture view is looked up again just to load the image. The same-city express block writes its visibility and two texts in two parallel branches, behind a condition that tests more than it needs to. Anyone changing a card has to keep these copies in step. Each part of the card should be bound in one place, with the express decision stated once, and every card must look exactly as it does today.

The binding code makes a reader compare branches to find out whether they differ. The clearest case is the product name: when item.otc is 1 it fetches ttv_goods_name and sets item.name or an empty string, and otherwise it does exactly the same. The check has no effect on the card, yet it suggests that prescription status matters there. Whoever changes how the name is shown has to change it twice, and missing one branch would split the behaviour by accident.

The express block has a milder form of the same problem. Both branches touch the same three views: layout_city_express, tv_cost_time and tv_drugstore_distance. One branch shows and fills, the other hides and clears. Clearing matters because cards are recycled, so every view written on one side has to be written on the other. Today only the author's care keeps the two lists matched; a third text added to the first branch alone would leave a stale value on a recycled card.

For the name I keep one lookup and one setText with the same empty-string fallback, and the otc check goes. The branch was probably meant as a slot for a tag next to the name, but nothing in it draws one. Adding a tag now would change what shoppers see, which is not the aim. If one is wanted later, a single name binding is an easier place to start from. I keep the nullable TagTextView and its own setText rather than going through the holder's setText, since that view may treat its text in its own way.

For the express block I decide once whether the card qualifies and derive all three writes from that answer. The alternative is to move the existing if and else into a helper as they stand, but that only relocates the parallel lists. With one write per view, a view cannot be filled in one case and forgotten in the other. The decision itself gets a small function of its own, so the rule can be read without the view code around it.

The condition can shrink by one test. It currently asks that currentCityId is not null, that item.cityId is not null, that the two are equal and that rush is 1. Once currentCityId is known to be non-null and equal to item.cityId, the latter cannot be null, so its separate check adds nothing. The check on currentCityId has to stay: with both ids null the equality alone would hold, and a rush product would show the block although no district is known.

Visibility needs some care. The present code uses setVisible with true to show the block and setGone with true to hide it. I use setGone for both, passing the negated decision. In the adapter library setGone with false makes the view visible, so the shown case ends in the same state, and the hidden case still collapses the block. Using setVisible for both would be wrong, because its false case leaves the view invisible but still taking up space, which would put a gap in the hidden cards.

Take a product with rush 1, a cityId equal to currentCityId, a costTime of 30 and a distance that onDistanceHandler turns into 1.2. Today the block is visible and the texts are 30分钟 and 1.2km; with the single decision true, the new code writes the same. If costTime is null, both versions show just 分钟. Now let cityId be null while currentCityId is set: today the explicit null test fails, and in the new code the equality fails, so both versions hide the block and clear both texts. The distance is still only computed for a card that qualifies, because its call sits inside the true side of the expression.

The picture change is small. The image load looks up siv_goods_img again although imageView, which has just received its layout params, stands for that picture, so I pass imageView straight to onLoadImg. Nothing changes for callers: MallGoodsWidgetFragment builds the adapter from its commodity list, and the constructor is not involved.

A test should bind one holder first to a qualifying product and then to a non-qualifying one, and check that the block goes from visible to gone and both texts become empty. Binding back the other way should make it visible again, which pins the setGone reading. It should also cover both ids null with rush 1, equal ids with rush 0, and two products that differ only in otc, which must show the same name.

@@ -50,32 +50,39 @@
         params.width = width
         params.height = width
         imageView.layoutParams = params
-        ImageViewBinding.onLoadImg(holder.getView(R.id.siv_goods_img), item.picture)
+        ImageViewBinding.onLoadImg(imageView, item.picture)
 
-        if (item.otc == 1){
-            val view: TagTextView? = holder.getView(R.id.ttv_goods_name)
-            view?.setText(item.name ?: "")
-        } else {
-            val view: TagTextView? = holder.getView(R.id.ttv_goods_name)
-            view?.setText(item.name ?: "")
-        }
+        val nameView: TagTextView? = holder.getView(R.id.ttv_goods_name)
+        nameView?.setText(item.name ?: "")
 
-        // The block is shown only when both ids are non-null and equal and rush is 1; otherwise
-        // both texts are cleared so recycled cards keep no old values.
-        if (currentCityId != null && item.cityId != null && currentCityId == item.cityId && item.rush == 1){
-            holder.setVisible(R.id.layout_city_express, true)
-            holder.setText(R.id.tv_cost_time, "${item.costTime ?: ""}分钟")
-            val distance = AMapUtils.onDistanceHandler(item.relDis)
-            // The unit "km" is appended to whatever onDistanceHandler returns.
-            holder.setText(R.id.tv_drugstore_distance, "${distance}km")
-        } else {
-            holder.setGone(R.id.layout_city_express, true)
-            holder.setText(R.id.tv_cost_time, "")
-            holder.setText(R.id.tv_drugstore_distance, "")
-        }
+        bindCityExpress(holder, item)
 
         holder.setText(R.id.tv_goods_price, (item.price ?: "").toString())
         holder.setText(R.id.tv_drugstore_name, item.shopName ?: "")
+    }
+
+    /**
+     * Binds the same-city express block. Its visibility and both texts follow one decision; the
+     * texts are cleared when the block is hidden so recycled cards keep no old values.
+     */
+    private fun bindCityExpress(holder: BaseViewHolder, item: Commodity) {
+        val isExpress = isCityExpress(item)
+        holder.setGone(R.id.layout_city_express, !isExpress)
+
+        val costTime = if (isExpress) "${item.costTime ?: ""}分钟" else ""
+        holder.setText(R.id.tv_cost_time, costTime)
+
+        // The unit "km" is appended to whatever onDistanceHandler returns.
+        val distance = if (isExpress) "${AMapUtils.onDistanceHandler(item.relDis)}km" else ""
+        holder.setText(R.id.tv_drugstore_distance, distance)
+    }
+
+    /**
+     * True only for a rush product in the current district. The null check on currentCityId is
+     * needed because two null ids would otherwise count as equal.
+     */
+    private fun isCityExpress(item: Commodity): Boolean {
+        return currentCityId != null && currentCityId == item.cityId && item.rush == 1
     }
 
     override fun onEmptyDataLayoutResId(): Int {
